The event page tests can only reach an event through a promo page that happens to be attached when the main screen starts. The helper searches only the pager's current children, so a promo further along the pager fails with a bare "no promo page" message that gives no clue what was there. The search route is written inline in a single test. Nothing checks that back really returns to the event page, or that moving back to the first show restores its price and discounts. Any promo should be reachable, a missing one should be reported with the titles seen, and these flows should be covered.

Today `openFromMainScreen` starts the app, takes the `main_screen_pager` and walks `pager.getChildCount()` children. It compares each child's `item_title` with the wanted title and taps `more_img` on the match. A ViewPager keeps only the current page and its offscreen neighbours attached, so the loop only sees the few pages around item 0. The comment above the loop admits this: "the promo page must be attached; otherwise an AssertionError names the title". The limit is built into the helper, and every test that uses it depends on the jazz promo being one of the first pages.

Here is a concrete case. Say the main screen has five promos and "DŽIAZO VAKARAS" is the fourth (item 3). With the default offscreen limit of one, only items 0 and 1 are attached at start. The present loop finds nothing and throws `AssertionError("no promo page DŽIAZO VAKARAS")`. Someone reading that failure cannot tell whether the promo is missing, renamed, or just not attached. I want the helper to move the pager to each item in turn with `setCurrentItem(item, false)` and settle. After each move it searches the attached children again and taps the first match. In the same five-page case, item 3 becomes attached by the time the pager reaches item 2, so the jazz page is found there. For a jazz promo on item 0 or 1 the first pass sees the same children as today, so existing tests behave the same.

I also want the failure to be useful. While walking the pages I collect every title I look at, without duplicates, into a list. The error then reads "no promo page X among [...]". Children come in arbitrary order, so the list is not in page order, but as a diagnosis it only has to say what was on offer. The bound of the loop is `pager.getAdapter().getCount()`. The main screen adapter probably reports its real number of promos and not some looping sentinel, but that still has to be checked. The helper returns on the first match, so a title that exists stops the walk early.

I could instead raise the pager's offscreen page limit so every page is attached at once. That changes the app's view under test rather than driving it the way a user would, and it would hide any bug that shows up only after the pager moves. Paging through also exercises the promo pager's page changes, which is part of what the main screen does.

To keep the rewritten helper readable, I put the scan of attached children into its own small helper. It returns the matching page or null and records the titles into the list passed in. It stays private, like `touch` and `click`. `openFromMainScreen` keeps its name, signature and package-level static visibility. Other tests may probably call it, and what they pass today still works.

The box office test builds the search route inline: it clicks `menu_event_search_container`, sets the text of `search_edit_text`, clicks `search_edit_text_button` and clicks `event_item`. The file's own header says events are opened "from the main screen's promo pager or from search", so the second route deserves a helper next to the first. I add `openFromSearch(query)` with exactly those steps, and the puppet show test uses it with "lėlių". Its comment about the first result moves with it. `EditText` stays imported for the helper.

With that helper, one new test opens the jazz evening through search with "džiazo" and checks that it lands on the same page as the promo route. It checks the tag "eventTag", the title "Džiazo vakaras", two shows, the price "30€" and a visible enabled discounts button. Those are the values the first test already pins for the promo route, so both entry points are held to the same page.

The back navigation is asserted nowhere. The first test's comment says "back returns to the event page between them", but after `onBackPressed` and `settle` it goes straight on to click `reserveButton`. `click` looks only inside `TestApp.top`, so if back had landed elsewhere the click would probably fail with a confusing null or a false `performClick`, not a clear message. The info and friends tests have the same bare `onBackPressed`. I add a private helper that presses back, settles and asserts that the top fragment's tag is "eventTag". I use it in all three places. This only adds checks; it drops none.

The gallery test ends on "flashTagGallery". I add a back step there that expects "eventGalleryTag" again. That pins that the full-screen gallery sits on top of the gallery list and does not replace it.

The shows pager is found by a cast chain on `pagerContainer`'s first child, with a comment that it has no id of its own. Three tests need it now, so I move the cast and its comment into a small private helper and use it in the first test.

The first test moves from show 0 to show 1 and checks that the price becomes "25€" and the disabled button is visible. It never goes back. A stale listener or a price that is not restored would go unnoticed. A new test moves to show 1, checks that the enabled discounts button is no longer visible, since the comment says the move "swaps in" the disabled one, and then moves back to show 0. There it expects "30€", a visible enabled button and a non-visible disabled one. It finishes by clicking `event_discounts_button` and expecting "TAG_EVENT_DISCOUNT". That last step shows the enabled button still has a working listener after the round trip, because `click` asserts that `performClick` returned true.

The new error message is itself behaviour I want pinned, so one small test calls `openFromMainScreen` with a title that no promo has. It expects an AssertionError whose message starts with "no promo page " followed by that title and also contains "DŽIAZO VAKARAS". Because the helper now walks every page, the jazz title must be among those seen. JUnit's `assertThrows` may not exist in the JUnit version in use, so I use a try block and `fail`, which needs one more static import from `org.junit.Assert`. I also extend the header comment so it says the promo helper pages through the pager and that a search helper exists. The old sentence would otherwise describe less than the code does.

Nothing the app reads changes, and tags, ids and expected texts keep their values. The only visible difference for other test code is the richer AssertionError message from `openFromMainScreen` and the new package-level `openFromSearch`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open an event from the main screen's promo pager or from search, and
  * check the event page, its shows, its info and gallery pages, the friends and discount lists, and
- * sharing. openFromMainScreen finds the promo page by its title and taps its "more" image. click,
+ * sharing. openFromMainScreen finds the promo page by its title, moving the promo pager page by
+ * page until that page is attached, and taps its "more" image. openFromSearch searches from the
+ * menu and opens the first result. Back steps check that the expected screen is on top again. click,
  * text and price look only inside the fragment on top via TestApp.top, so they act on the screen
  * currently shown. Every action ends with TestApp.settle.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,8 +54,7 @@
 		assertEquals("Džiazo vakaras", text(activity, R.id.event_title_text));
 		assertNotNull(((ImageView) activity.findViewById(R.id.eventPhotoImageView)).getDrawable());
 
-		// The shows pager is the first child of pagerContainer and has no id of its own.
-		ViewPager shows = (ViewPager) ((ViewGroup) activity.findViewById(R.id.pagerContainer)).getChildAt(0);
+		ViewPager shows = shows(activity);
 		// The first of the two shows costs 30€ and has an enabled discounts button.
 		assertEquals(2, shows.getAdapter().getCount());
 		assertEquals("30€", price(activity));
@@ -72,21 +74,15 @@
 		// between them.
 		click(activity, R.id.buyButton);
 		assertEquals("buyTickets1TAG", TestApp.top(activity).getTag());
-		activity.onBackPressed();
-		TestApp.settle();
+		backToEvent(activity);
 		click(activity, R.id.reserveButton);
 		assertEquals("buyTickets1TAG", TestApp.top(activity).getTag());
 	}
 
 	@Test
 	public void aShowSoldOnlyAtTheBoxOfficeShowsItsStatusAndTheBoxOfficeButton() {
-		MainActivity activity = TestApp.start();
-		activity.findViewById(R.id.menu_event_search_container).performClick();
-		TestApp.settle();
-		((EditText) activity.findViewById(R.id.search_edit_text)).setText("lėlių");
-		click(activity, R.id.search_edit_text_button);
 		// The first result for "lėlių" is the puppet show, which is sold only at the box office.
-		click(activity, R.id.event_item);
+		MainActivity activity = openFromSearch("lėlių");
 		assertEquals("Lėlių teatras vaikams", text(activity, R.id.event_title_text));
 		assertEquals(View.GONE, activity.findViewById(R.id.buyReserveButtonsLayout).getVisibility());
 		assertEquals("BILIETAI TIK KASOSE", text(activity, R.id.statusTextView));
@@ -106,8 +102,7 @@
 		// The info page loads HTML data, not a URL, so the text is checked in the last data given
 		// to the web view.
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("džiazo atlikėjais"));
-		activity.onBackPressed();
-		TestApp.settle();
+		backToEvent(activity);
 
 		click(activity, R.id.event_gallery_button);
 		assertEquals("eventGalleryTag", TestApp.top(activity).getTag());
@@ -123,6 +118,10 @@
 		assertTrue(cells.getChildAt(1).findViewById(R.id.image_view).performClick());
 		TestApp.settle();
 		assertEquals("flashTagGallery", TestApp.top(activity).getTag());
+		// The full-screen gallery sits on top of the gallery list, so back returns to the list.
+		activity.onBackPressed();
+		TestApp.settle();
+		assertEquals("eventGalleryTag", TestApp.top(activity).getTag());
 	}
 
 	@Test
@@ -137,8 +136,7 @@
 		View friend = friends.getAdapter().getView(friends.getHeaderViewsCount(), null, friends);
 		assertEquals("ONA JONAITĖ", ((TextView) friend.findViewById(R.id.event_friend_item_name)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.facebook_merge).getVisibility());
-		activity.onBackPressed();
-		TestApp.settle();
+		backToEvent(activity);
 
 		click(activity, R.id.event_discounts_button);
 		assertEquals("TAG_EVENT_DISCOUNT", TestApp.top(activity).getTag());
@@ -175,20 +173,88 @@
 		assertTrue(ShadowLog.getLogsForTag("ShareDialog").get(0).msg.contains("jazz.png quote: Džiazo vakaras"));
 	}
 
+	@Test
+	public void theEventFoundBySearchShowsTheSamePageAsItsPromo() {
+		// The first result for "džiazo" is the jazz evening that the main screen also promotes.
+		MainActivity activity = openFromSearch("džiazo");
+		assertEquals("eventTag", TestApp.top(activity).getTag());
+		assertEquals("Džiazo vakaras", text(activity, R.id.event_title_text));
+		assertEquals(2, shows(activity).getAdapter().getCount());
+		assertEquals("30€", price(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.event_discounts_button).getVisibility());
+	}
+
+	@Test
+	public void movingBackToTheFirstShowRestoresItsPriceAndDiscounts() {
+		MainActivity activity = openFromMainScreen("DŽIAZO VAKARAS");
+		ViewPager shows = shows(activity);
+		shows.setCurrentItem(1, false);
+		TestApp.settle();
+		// On the second show the enabled discounts button gives way to the disabled one.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.event_discounts_button).getVisibility());
+		shows.setCurrentItem(0, false);
+		TestApp.settle();
+		assertEquals("30€", price(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.event_discounts_button).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.event_discounts_button_disabled).getVisibility());
+		// The discounts of the first show still open after the round trip.
+		click(activity, R.id.event_discounts_button);
+		assertEquals("TAG_EVENT_DISCOUNT", TestApp.top(activity).getTag());
+	}
+
+	@Test
+	public void aMissingPromoPageIsReportedWithTheTitlesSeen() {
+		try {
+			openFromMainScreen("NĖRA TOKIO RENGINIO");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().startsWith("no promo page NĖRA TOKIO RENGINIO among "));
+			// Every promo page is visited, so the jazz promo is among the titles seen.
+			assertTrue(e.getMessage().contains("DŽIAZO VAKARAS"));
+			return;
+		}
+		fail("a missing promo page was opened");
+	}
+
 	/** Opens the main screen's promo page with this title by its "more" button. */
 	static MainActivity openFromMainScreen(String title) {
 		MainActivity activity = TestApp.start();
 		ViewPager pager = activity.findViewById(R.id.main_screen_pager);
-		// Only attached pager children are searched, so the promo page must be attached; otherwise
-		// an AssertionError names the title.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View page = pager.getChildAt(i);
-			if (title.equals(((TextView) page.findViewById(R.id.item_title)).getText().toString())) {
+		List<String> seen = new ArrayList<>();
+		// Only attached pager children can be searched, so the pager is moved page by page until
+		// the promo page with the title is among them; otherwise an AssertionError names the
+		// title and every title that was seen.
+		for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+			pager.setCurrentItem(item, false);
+			TestApp.settle();
+			View page = promoPage(pager, title, seen);
+			if (page != null) {
 				touch(page.findViewById(R.id.more_img));
 				return activity;
 			}
 		}
-		throw new AssertionError("no promo page " + title);
+		throw new AssertionError("no promo page " + title + " among " + seen);
+	}
+
+	/** The attached promo page with this title, or null; each title looked at is added to seen. */
+	private static View promoPage(ViewPager pager, String title, List<String> seen) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			String pageTitle = ((TextView) page.findViewById(R.id.item_title)).getText().toString();
+			if (!seen.contains(pageTitle)) seen.add(pageTitle);
+			if (title.equals(pageTitle)) return page;
+		}
+		return null;
+	}
+
+	/** Searches for the query from the main screen's menu and opens the first result. */
+	static MainActivity openFromSearch(String query) {
+		MainActivity activity = TestApp.start();
+		activity.findViewById(R.id.menu_event_search_container).performClick();
+		TestApp.settle();
+		((EditText) activity.findViewById(R.id.search_edit_text)).setText(query);
+		click(activity, R.id.search_edit_text_button);
+		click(activity, R.id.event_item);
+		return activity;
 	}
 
 	private static void touch(View view) {
@@ -204,6 +270,18 @@
 		// fails here.
 		assertTrue(TestApp.top(activity).getView().findViewById(id).performClick());
 		TestApp.settle();
+	}
+
+	/** Presses back and checks that the event page is on top again. */
+	private static void backToEvent(MainActivity activity) {
+		activity.onBackPressed();
+		TestApp.settle();
+		assertEquals("eventTag", TestApp.top(activity).getTag());
+	}
+
+	private static ViewPager shows(MainActivity activity) {
+		// The shows pager is the first child of pagerContainer and has no id of its own.
+		return (ViewPager) ((ViewGroup) activity.findViewById(R.id.pagerContainer)).getChildAt(0);
 	}
 
 	private static String text(MainActivity activity, int id) {
